The superscript icon comes in one weight only. A text editor toolbar that wants to show superscript as switched on can change the colour, but it cannot show a heavier glyph as it might for other toggles. Please offer a bold version of the same icon next to the regular one. It should keep the same 24 by 24 size and the same shape, only slightly thicker, and stay legible at small sizes. It needs its own icon name so the two can be told apart, and repeated requests should return the same instance. The existing icon must stay exactly as it is.

Today the class hands out a single vector. getSuperscript returns the cached instance when there is one, and otherwise creates a builder under the fixed name "Filled.Superscript", adds one path, builds it and stores the result in cachedIcon. Nothing about the drawing can be varied from outside. A caller who wants a heavier glyph for a selected state would have to carry a second copy of the whole outline.

The addPath$default call already has room for what I need. After the node list, fill type, empty name, brush and 1.0f come a null, two more 1.0f values, then strokeCap and strokeJoin. That matches the order Compose uses for a vector path: fill, fill alpha, stroke, stroke alpha, stroke width, cap, join. So the null is almost certainly the stroke brush, and the width, cap and join passed after it have no effect as long as it is null. Supplying a brush there outlines the same shape and makes it heavier without touching a coordinate.

The alternative is a second, hand-drawn bold path. That means new geometry to keep in step with the first, and the outline is assembled partly through helper calls such as ArcOps2.arcTo, whose numbers are not something I want to adjust by feel. Scaling the glyph is no better, because it makes the icon bigger rather than bolder. Reusing the fill brush for the outline also keeps both parts the same colour, so any tint applied at draw time should cover them alike.

The width matters. The slot holds 1.0f now, and simply switching the stroke on at that value would add half a unit on each side of every edge. The raised digit is small, so its gaps would probably close up. I choose 0.5f, which adds a quarter of a unit per side. At the corner (5.88, 20), for example, the lower edge moves from y = 20 to about y = 20.25, still well inside a 24-unit viewport. The value goes into a named constant because it is a visual decision someone may want to tune.

For structure, I move the drawing into a private buildIcon that takes the name and a bold flag, and leave each public accessor with its own cache check and store. The two variants need separate static fields. With one shared field, whichever weight was requested first would be returned for both. getSuperscript keeps its signature, its early exit and its public cachedIcon field, so existing callers see no difference. The new accessor takes the same MaterialIcons.FilledGroup parameter so that it is called in the same way.

With concrete values: a first call to getSuperscript passes "Filled.Superscript" to the builder, and null and 1.0f to the stroke brush and width slots. Under the new code it goes through buildIcon with false and passes exactly those values again. A first call to getSuperscriptBold passes "Filled.SuperscriptBold", the fill brush and 0.5f, and stores the result in cachedBoldIcon. A second bold call returns that instance, and cachedIcon is untouched by either.

One thing to look at is the end of the outline. The comment there says no close() follows and that the shape simply ends at (5.88, 20). For a fill that makes no difference, but a stroked open outline gets two caps at that point instead of a join. At a quarter of a unit per side, any notch in that corner would be tiny, and it may not exist at all if the helper closes the run itself. That still has to be checked by eye on a large rendering, and I would not alter the shared path for it.

A test should pin down that the regular icon still carries its old name and a path without a stroke, and that the bold one carries its own name, a stroke of width 0.5 and the same path nodes. It should also request both weights in either order and confirm that each accessor returns the same instance on repeat, and that the two instances differ. Rendering the bold icon at a small size is worth a manual look, since legibility of the digit is the reason for the narrower outline.

@@ -1,6 +1,8 @@
 /*
  * Builds the 24 by 24 icon "Filled.Superscript" from one filled path on the first call and caches
- * it in a static field for every later call. The path has two runs: one that returns to (22, 7),
+ * it in a static field for every later call. A bold variant, "Filled.SuperscriptBold", draws the
+ * same path with a thin outline around it and has a static field of its own. The path has two
+ * runs: one that returns to (22, 7),
  * and one that begins with a LineSegmentKt.arcTo call given (5.88, 20) and ends with an
  * ArcOps2.arcTo call given that same pair. Several steps go through helper classes instead of
  * direct segment calls.
@@ -17,15 +19,44 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Same as {@link #cachedIcon}, but for the bold variant.
+     */
+    public static ImageVector cachedBoldIcon;
+
+    /**
+     * Outline width of the bold variant in viewport units; half of it falls outside the shape.
+     */
+    private static final float BOLD_OUTLINE_WIDTH = 0.5f;
+
     public static final ImageVector getSuperscript(MaterialIcons.FilledGroup filled) {
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             Objects.requireNonNull(imageVector);
             return imageVector;
         }
+        ImageVector icon = buildIcon("Filled.Superscript", false);
+        cachedIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the heavier variant of the icon, for example for a toggle that is switched on.
+     */
+    public static final ImageVector getSuperscriptBold(MaterialIcons.FilledGroup filled) {
+        ImageVector imageVector = cachedBoldIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector icon = buildIcon("Filled.SuperscriptBold", true);
+        cachedBoldIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildIcon(String name, boolean bold) {
         // Mask 96 sets bits 5 and 6, so the builder's own defaults are used for the sixth and
         // seventh arguments.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Superscript", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.getDefaultFillType();
         Colors.Companion companion = Colors.Companion;
         companion.getClass();
@@ -61,10 +92,11 @@
         // No close() follows; the outline ends at the (5.88, 20) pair that was first given to
         // LineSegmentKt.arcTo.
         ArcOps2.arcTo(pathBuilder, 4.32f, 6.73f, 5.88f, 20.0f);
+        // The regular weight has no outline; the bold one is outlined with the brush of its fill.
+        SolidColor outline = bold ? brush : null;
+        float outlineWidth = bold ? BOLD_OUTLINE_WIDTH : 1.0f;
         // mask 14336 leaves the last three arguments at their defaults
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.build();
-        cachedIcon = icon;
-        return icon;
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", brush, 1.0f, outline, 1.0f, outlineWidth, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return builder.build();
     }
 }
